The edit and delete tests for saved server entries look too little at the saved-connections file. An edit refused for a bad field could still alter the file or the tree entry unnoticed, because only the end state is examined. A delete is judged by how many entries remain, not which. The tests should catch a wrongly changed, lost or kept entry at the step that causes it.

The edit test runs five tries through the popup, and the first four are meant to be refused. Inside the loop nothing is asserted: the message texts are looked at after the closer stops, and then the second entry of the file and the node text are compared with what the last try typed. So the test proves that messages appear, but not that a refusal actually refuses. The delete test has a similar gap, since on the file side it only compares the size with 1.

Take the second try, which types "host1" and keeps the other fields. Suppose the dialog shows its message and yet writes that host to the file. Under the present lines the loop goes on, the last try replaces the entry, and the final comparison can still pass. With a check after each refused try, the original first entry is no longer found in the file and the test fails there, with "host1,null,null" as its message. For the delete, suppose the file loses the second server and keeps the first: the size is 1 either way, so the present assertion passes, while asking for the second server by value fails.

I want one small helper that takes the expected entries and requires the same count plus the presence of each. The count is needed because presence alone would miss an extra entry left by a refused try. I leave order out of it: the edited entry is the tree's first but is expected second in the file, so position is a separate matter, and the existing comparison at index 1 stays to pin it. Comparing by value relies on the equality of LoginRegister, which that same comparison already uses. Snapshotting the list before the loop would be shorter, but if the reader hands back a shared list, the snapshot would probably change along with it and prove nothing. Expected values built by the test avoid that.

For the tree side I remember the node text before the first try and compare it after each refused one. The last try has to be exempt, since it is the one that should save. After it, the file should hold the edited entry and the untouched second server and nothing else, which also catches an edit that damages its neighbour. The wanted messages, the final node text and the remaining tree checks stay as they are.

Reading the file straight after each popup should be safe, because the popup call goes through invokeAndWait and a modal dialog holds it until it is closed. A failure inside the loop leaves the closer running, a cost I accept because it only arises when the test has already failed. No application behaviour changes; if a refused edit does touch the file today, the stricter test is meant to show it.

@@ -102,10 +102,12 @@
 
 	@Test
 	public void editChecksTheFieldsThenSavesTheEntry() throws Exception {
-		String hst = saveServers(newHome(), new LoginRegister("127.0.0.1", "2003", DB, "SYSDBA"),
-				new LoginRegister("localhost", "2004", "B", "SYSDBA"));
+		LoginRegister first = new LoginRegister("127.0.0.1", "2003", DB, "SYSDBA");
+		LoginRegister second = new LoginRegister("localhost", "2004", "B", "SYSDBA");
+		String hst = saveServers(newHome(), first, second);
 		MainFrame f = newFrame();
 		DefaultMutableTreeNode node = entry(f, 0);
+		String shown = node.toString();
 		DialogCloser closer = new DialogCloser(null);
 		String t = getString("UpdateDBInstanceDialog.updateDB");
 		// A null field keeps what the dialog shows; only the last try is checked as saved, in the
@@ -116,26 +118,42 @@
 			// Answers are taken in order, one for each popup run.
 			closer.answers.add(new String[] { t, getString("UpdateDBInstanceDialog.update"), a[0], a[1], a[2] });
 			popup(f, "UpdateDBInstanceDialog.updateDB");
+			if (a != tries[tries.length - 1]) {
+				// A refused try leaves both the file and the tree entry as they were.
+				String tried = String.join(",", a);
+				assertSaved(tried, hst, first, second);
+				assertEquals(tried, shown, node.toString());
+			}
 		}
 		String texts = closer.stopAndText();
 		for (String key : new String[] { "UpdateDBInstanceDialog.input", "UpdateDBInstanceDialog.ip",
 				"util.ServerDialog.RUN_CONN_ERROR7", "UpdateDBInstanceDialog.exist" }) {
 			assertTrue(key, texts.contains(getString(key)));
 		}
-		assertEquals(new LoginRegister("10.0.0.1", "2005", DB, "SYSDBA"), UniverFileProcess.getInstance().getConnectionRegister(hst).get(1));
+		LoginRegister edited = new LoginRegister("10.0.0.1", "2005", DB, "SYSDBA");
+		assertEquals(edited, UniverFileProcess.getInstance().getConnectionRegister(hst).get(1));
+		assertSaved("saved edit", hst, second, edited);
 		assertEquals(DB + "@10.0.0.1:2005", node.toString());
 		f.dispose();
 	}
 
+	/** Checks that the saved-connections file holds these entries and no others, in any order. */
+	private static void assertSaved(String message, String hst, LoginRegister... entries) throws Exception {
+		assertEquals(message, entries.length, UniverFileProcess.getInstance().getConnectionRegister(hst).size());
+		for (LoginRegister e : entries) {
+			assertTrue(message, UniverFileProcess.getInstance().getConnectionRegister(hst).contains(e));
+		}
+	}
+
 	@Test
 	public void deleteRemovesTheEntryFromFileAndTree() throws Exception {
-		String hst = saveServers(newHome(), new LoginRegister("127.0.0.1", "2003", DB, "SYSDBA"),
-				new LoginRegister("localhost", "2004", "B", "SYSDBA"));
+		LoginRegister kept = new LoginRegister("localhost", "2004", "B", "SYSDBA");
+		String hst = saveServers(newHome(), new LoginRegister("127.0.0.1", "2003", DB, "SYSDBA"), kept);
 		MainFrame f = newFrame();
 		entry(f, 0);
 		popup(f, "ui.delInstance");
-		// The file keeps one entry and the tree's first entry is now the second server.
-		assertEquals(1, UniverFileProcess.getInstance().getConnectionRegister(hst).size());
+		// The file keeps only the second server, which is now the tree's first entry.
+		assertSaved("delete", hst, kept);
 		assertEquals("B@localhost:2004", entry(f, 0).toString());
 		assertEquals(1, ((DefaultMutableTreeNode) tree(f).getModel().getRoot()).getChildCount());
 		f.dispose();
